When the Firebase messaging token cannot be fetched, ARN registration misreports the result. On a first registration the failure is only logged and the caller never hears that the task ended. With an endpoint already registered, the task reports completion although no token was sent. Both cases should end in an error that carries the cause, so callers can tell a failed registration from a finished one.

The token is fetched asynchronously in two places, and each handles a failed fetch differently. In the listener that guards with !task.isSuccessful(), a failure writes a warning and returns, so nothing in that listener tells the subscriber anything. In the listener that follows the "Endpoint already registered" message, a failure writes the same warning and then falls through to onCompleted(), so the subscriber is told the work is done when no token went out. The first leaves a caller waiting, and the second gives it a false answer. MainActivity executes this task with a CallbackSubscriber, so there is a real consumer for that outcome.

Both listeners should end a failed fetch through onError. I considered calling onCompleted() in the first listener to match the second, but that only spreads the false success. Moving completion until after the SNS registration is a different question: sendRegistrationToServer hands its work to RxManager.sDoInBackground, so it would probably change the thread on which subscribers are called. I leave that timing alone and deal only with the fetch.

Passing task.getException() straight to onError has a catch. A Firebase task that was cancelled is not successful, yet its exception is null, and handing null to a subscriber is asking for trouble. Wrapping the cause in a new Exception with a fixed message covers that, since a null cause is legal there, and it keeps the original exception reachable through getCause(). As both listeners need the same warning and the same wrapping, a small private method, onTokenFetchFailed, holds them, and the two paths cannot drift apart again.

Take a fetch that fails with an IOException. Today the first listener logs it and returns with no signal, while the second logs it and calls onCompleted(). Afterwards both log it and call onError with an exception whose message is "Fetching FCM registration token failed" and whose cause is that IOException. For a cancelled fetch the message is the same and the cause is null. For a successful fetch yielding "abc", the second listener still calls sendRegistrationToServer("abc") and then onCompleted(), in that order, so a good token behaves as before.

The visible difference for callers is an error on the already registered path where they used to get completion, and an error where they used to get silence on the other. Whether every subscriber handles onError sensibly still has to be checked, particularly for the run started from EprivoFCMService. Tests should pin down, for each path, that a failed fetch gives exactly one onError with the cause attached, no onCompleted and no call to sendRegistrationToServer, that a cancelled fetch still delivers a non-null exception, and that a successful fetch on the registered path completes without an error.

@@ -80,10 +80,10 @@
                     // the listener.
                     FirebaseMessaging.getInstance().getToken()
                             .addOnCompleteListener(task -> {
-                                // A failed fetch is only logged; sendRegistrationToServer is not
-                                // reached, so no user data changes.
+                                // A failed fetch ends the task with onError; sendRegistrationToServer
+                                // is not reached, so no user data changes.
                                 if (!task.isSuccessful()) {
-                                    Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                                    onTokenFetchFailed(task.getException());
                                     return;
                                 }
                                 // Get new FCM registration token
@@ -108,13 +108,13 @@
                 Timber.i("Endpoint already registered, sending current token");
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                sendRegistrationToServer(task.getResult());
-                            } else {
-                                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            // As on the first registration, a failed fetch ends the task with
+                            // onError and the stored endpoint stays as it is.
+                            if (!task.isSuccessful()) {
+                                onTokenFetchFailed(task.getException());
+                                return;
                             }
-                            // On this path onCompleted runs whether or not the token fetch
-                            // succeeded.
+                            sendRegistrationToServer(task.getResult());
                             onCompleted();
                         });
             }
@@ -122,6 +122,18 @@
         } else {
             onError(new Exception("No Telephony feature available"));
         }
+    }
+
+    /**
+     * Logs a failed token fetch and ends the task with onError.
+     *
+     * @param cause the exception of the fetch, null when the fetch was cancelled
+     */
+    private void onTokenFetchFailed(Exception cause) {
+        final String message = "Fetching FCM registration token failed";
+        Log.w(TAG, message, cause);
+        // Wrapped so that subscribers get a non-null error even without a cause.
+        onError(new Exception(message, cause));
     }
 
     private void sendRegistrationToServer(String token) {
